The Safeguarded Copy rules for SVC describe one triangle of relationships, H1-B1, H1-R1 and B1-R1, but spell it out by hand in the participating lists, sequence definitions, state events and restore operations. The two FC relationships repeat the same set-up, so a slip in one spot compiles unnoticed. createRestoreBGCCompleteOp even accepts a relationship and then ignores it, always completing the restore on H1-B1. Please have each relationship described once and used consistently, and make that operation act on the relationship it is given. The session's sequences, events, step texts and operations must otherwise stay exactly as they are.

The policy rests on three relationships: H1-B1 for the backup, and H1-R1 and B1-R1 for the FC copies that involve R1. Only B1-R1 has a constant today, SEQUENCEB1R1. The other two are bare string literals, repeated in the two participating lists, in buildSequences, in the copy-complete event name and in the restore operations. Nothing ties these spellings together, so the compiler cannot tell a right one from a wrong one.

The clearest consequence is in createRestoreBGCCompleteOp. It has a seq parameter, and modifyOperations passes "H1-B1" for it, but the body hands the literal "H1-B1" to runBackupIDCmdAction and never reads seq. The signature promises an operation for the relationship the caller names, and the method builds one for H1-B1 regardless. It is harmless only because the one call in modifyOperations happens to pass the same value as the literal.

Concretely, createRestoreBGCCompleteOp("X", "H1-R1") today returns an operation named X whose INIT step runs completeRestore on H1-B1. With the parameter honoured, the same call gives an INIT step that runs completeRestore on H1-R1. The call the policy itself makes, with RESTORED_BGC_COMP_OP and H1-B1, yields completeRestore on H1-B1 both before and after, so the restore flow of a real session does not move.

The second awkward spot is buildSequences. H1-R1 and B1-R1 are both built as FC sequences with 0, 0 and target R1, then both get a picture order, a sequence order, a delete order and two related-sequence entries. The blocks are near copies, and the few real differences are buried among the shared calls. A reader has to compare them call by call to learn that H1-R1 uses 2, 0, 0 while B1-R1 uses 3, 2, 1.

I want constants for H1-B1 and H1-R1 beside SEQUENCEB1R1, public like the existing one, and private constants for the three related-sequence keys. Those keys matter as much as the names, because BACKUP_RELATIONSHIP, BACKUP_RECOVERY_RELATIONSHIP and BACKUP_RESTORE_RELATIONSHIP are strings that some consumer elsewhere probably looks up. A misspelt key would most likely surface as a missing relation at run time, far from where it was written. Their values stay character for character.

For the two FC sequences I add one private builder, createRecoveryFCSequence, which takes the name, the source role, the three orders and the sequence on the recovery side. The target is always R1 and the BACKUP_RELATIONSHIP entry always points at H1-B1, so neither needs to be an argument. The call for H1-R1 then reads as H1, 2, 0, 0, B1-R1, and the call for B1-R1 as B1, 3, 2, 1, H1-R1, which puts the differences side by side.

One difference deliberately stays outside the builder. H1-R1 calls setIgnoreOOS(true) and B1-R1 does not call it at all. It is tempting to pass a boolean and always call the setter, but then B1-R1 would receive an explicit false, and I would be relying on the default in Sequence being false. That is probably so, but there is no need to depend on it. The caller sets the flag for H1-R1, and B1-R1 keeps whatever default it has now.

I also leave H1-B1 out of the builder. It uses a longer Sequence constructor with SEQ_ORDER_1 and SEQ_ORDER_2, it is the only one marked backup-supported, and it is the only one with a restore relation. Forcing it through a shared method would need enough extra arguments to hide the very thing the method is meant to show. It simply takes the new names in place of its literals.

The puts into the sequences table stay in buildSequences, in the order H1-B1, H1-R1, B1-R1. I do not know from these lines whether the table keeps insertion order, and something that lists relationships could depend on it, so the order is worth keeping. It also means the builder only builds an object and touches no field of the rules object, which is the safest shape for code that the parent probably calls while it is still constructing.

The event names carry the relationships too. Target Available listens for "ALL B1-R1Defined" and Restoring listens for "H1-B1_FC_COPY_COMPLETE". I compose both from the constants. "ALL " plus B1-R1 plus "Defined" gives exactly ALL B1-R1Defined, with no space before Defined, and H1-B1 plus "_FC_COPY_COMPLETE" gives the second. The first is currently typed twice on one line, once as the key and once inside SessionStateChangeEvent, so a single local variable also guarantees that those two agree.

In modifyOperations the polling step at the end of RESTORE_OP mentions the relationship twice, once as H1->B1 in the step text and once as H1-B1 in the ThreadAction. I move its construction into a private method that takes the relationship and derives the text by replacing "-" with "->". For H1-B1 the result is "Wait for H1->B1 background copy complete", the same text as now. The step text might be used as a message key somewhere, so it must not drift by even a space.

That method declares CopyRulesFormationException, as modifyOperations already does, since the ThreadAction or Step constructor may well throw it. The step is still appended last to the RESTORE_OP fetched from the operations table, and the same object is stored back under the same key. I considered building a fresh RESTORE_OP instead, but that would duplicate whatever steps it already holds, which is precisely the sort of copying I am trying to reduce.

Compatibility is straightforward. The command line registers this policy under "sgcsvc" with new SGCSVCRules(), and that constructor keeps its signature. SEQUENCEB1R1 and functionalSeqs keep their names and contents, and createRestoreBGCCompleteOp keeps its parameters. The only visible difference is for a caller that passes that method something other than H1-B1. If another class or a subclass does so it will now get what it asks for, and it is worth a search to confirm that nobody leans on the old result.

A test should construct SGCSVCRules and pin the sequences table: the three names, the orders 2, 0, 0 and 3, 2, 1, and every related-sequence entry, including that H1-B1 points recovery at B1-R1 and restore at H1-R1. It should check both event names as full literals, not composed from the constants, so that a wrong composition fails. It should check the last step text of RESTORE_OP, and finally build a completion operation for H1-R1 and assert that its action targets H1-R1, which fails today.

@@ -45,7 +45,14 @@
     public static final String[] hwSupported = {"SVC"};
 
     /* Relationship names */
+    public static final String SEQUENCEH1B1 = "H1-B1";
+    public static final String SEQUENCEH1R1 = "H1-R1";
     public static final String SEQUENCEB1R1 = "B1-R1";
+
+    /* Keys under which a sequence names the other two as related sequences */
+    private static final String BACKUP_RELATION = "BACKUP_RELATIONSHIP";
+    private static final String RECOVERY_RELATION = "BACKUP_RECOVERY_RELATIONSHIP";
+    private static final String RESTORE_RELATION = "BACKUP_RESTORE_RELATIONSHIP";
 
     public static final SessionSiteRoleMap[] sessionSites = {
             new SessionSiteRoleMap("Site 1", new String[]{"H1", "R1", "B1"})};
@@ -60,7 +67,7 @@
 
     static {
         // BCSVC Policy Default Participating Seqs
-        defpartSeqs.add("H1-B1");
+        defpartSeqs.add(SEQUENCEH1B1);
         defpartSeqs.add(SEQUENCEB1R1);
     }
 
@@ -68,7 +75,7 @@
 
     static {
         // Functional sequences
-        functionalSeqs.add("H1-B1");
+        functionalSeqs.add(SEQUENCEH1B1);
         functionalSeqs.add(SEQUENCEB1R1);
     }
 
@@ -105,31 +112,37 @@
 
         // H1-B1 is marked backup-capable and set to ignore OOS; its related-sequence entries point
         // recovery at B1-R1 and restore at H1-R1.
-        Sequence sequenceHB = new Sequence("H1-B1", "Backup", "Backup", 0, 0, "H1", "B1", -1, Sequence.SEQ_ORDER_1, 1, Sequence.SEQ_ORDER_2);
+        Sequence sequenceHB = new Sequence(SEQUENCEH1B1, "Backup", "Backup", 0, 0, "H1", "B1", -1, Sequence.SEQ_ORDER_1, 1, Sequence.SEQ_ORDER_2);
         sequenceHB.setBackupSupported(true);
         sequenceHB.setIgnoreOOS(true);
-        sequenceHB.relatedSequences.put("BACKUP_RECOVERY_RELATIONSHIP", SEQUENCEB1R1);
-        sequenceHB.relatedSequences.put("BACKUP_RESTORE_RELATIONSHIP", "H1-R1");
-        sequences.put("H1-B1", sequenceHB);
-
-		Sequence sequenceHR = new Sequence("H1-R1", "FC", "FC", 0, 0, "H1", "R1");
-		sequenceHR.setPicOrder(2);
-		sequenceHR.setSequenceOrder(0);
-		sequenceHR.setDeleteSequenceOrder(0);
-		sequenceHR.setIgnoreOOS(true);
-		sequenceHR.relatedSequences.put("BACKUP_RELATIONSHIP", "H1-B1");
-		sequenceHR.relatedSequences.put("BACKUP_RECOVERY_RELATIONSHIP", SEQUENCEB1R1);
-		sequences.put("H1-R1", sequenceHR);
-
-		// Unlike the other two sequences, B1-R1 does not call setIgnoreOOS; its relations point
-		// back to H1-B1 and H1-R1.
-		Sequence sequenceBR = new Sequence(SEQUENCEB1R1, "FC", "FC", 0, 0, "B1", "R1");
-		sequenceBR.setPicOrder(3);
-		sequenceBR.setSequenceOrder(2);
-		sequenceBR.setDeleteSequenceOrder(1);
-		sequenceBR.relatedSequences.put("BACKUP_RELATIONSHIP", "H1-B1");
-		sequenceBR.relatedSequences.put("BACKUP_RECOVERY_RELATIONSHIP", "H1-R1");
-		sequences.put(SEQUENCEB1R1, sequenceBR);
+        sequenceHB.relatedSequences.put(RECOVERY_RELATION, SEQUENCEB1R1);
+        sequenceHB.relatedSequences.put(RESTORE_RELATION, SEQUENCEH1R1);
+        sequences.put(SEQUENCEH1B1, sequenceHB);
+
+        Sequence sequenceHR = createRecoveryFCSequence(SEQUENCEH1R1, "H1", 2, 0, 0, SEQUENCEB1R1);
+        sequenceHR.setIgnoreOOS(true);
+        sequences.put(SEQUENCEH1R1, sequenceHR);
+
+        // Unlike the other two sequences, B1-R1 does not call setIgnoreOOS; its relations point
+        // back to H1-B1 and H1-R1.
+        Sequence sequenceBR = createRecoveryFCSequence(SEQUENCEB1R1, "B1", 3, 2, 1, SEQUENCEH1R1);
+        sequences.put(SEQUENCEB1R1, sequenceBR);
+    }
+
+    /**
+     * Builds an FC sequence from the given source role to R1. Its backup relation is always H1-B1;
+     * recoverySeq is the other FC sequence, stored as its recovery relation. The caller adds the
+     * result to the sequences table.
+     */
+    private Sequence createRecoveryFCSequence(String seq, String sourceRole, int picOrder, int sequenceOrder,
+            int deleteSequenceOrder, String recoverySeq) {
+        Sequence sequence = new Sequence(seq, "FC", "FC", 0, 0, sourceRole, "R1");
+        sequence.setPicOrder(picOrder);
+        sequence.setSequenceOrder(sequenceOrder);
+        sequence.setDeleteSequenceOrder(deleteSequenceOrder);
+        sequence.relatedSequences.put(BACKUP_RELATION, SEQUENCEH1B1);
+        sequence.relatedSequences.put(RECOVERY_RELATION, recoverySeq);
+        return sequence;
     }
 
     @Override
@@ -152,7 +165,8 @@
 
         // Target Available moves to Protected once all B1-R1 relationships report Defined, and to
         // Defined when no backups remain.
-        stateTargetAvailable.onEvent("ALL B1-R1Defined", new SessionStateChangeEvent("ALL B1-R1Defined", "Protected"));
+        String allRecoveryDefined = "ALL " + SEQUENCEB1R1 + "Defined";
+        stateTargetAvailable.onEvent(allRecoveryDefined, new SessionStateChangeEvent(allRecoveryDefined, "Protected"));
         stateTargetAvailable.onEvent("NO BACKUPS EXIST", new SessionStateChangeEvent("NO BACKUPS EXIST", "Defined"));
 
         // Restoring
@@ -164,7 +178,7 @@
         stateRestoring.hasCommand(TERMINATEH1R1_KEEPR1_USERCMD, UserCommand.commandRuns("TERMINATE_H1R1_KEEPR1_OP"));
         // The H1-B1 copy-complete event runs RESTORED_BGC_COMP_OP from its INIT step, whose
         // completion leads to Target Available.
-        stateRestoring.onEvent("H1-B1_FC_COPY_COMPLETE", Event.runOp(RESTORED_BGC_COMP_OP, "INIT"));
+        stateRestoring.onEvent(SEQUENCEH1B1 + "_FC_COPY_COMPLETE", Event.runOp(RESTORED_BGC_COMP_OP, "INIT"));
         stateRestoring.onEvent("NO BACKUPS EXIST", new SessionStateChangeEvent("NO BACKUPS EXIST", "Defined"));
     }
 
@@ -172,29 +186,37 @@
 
         // The terminate operation comes from the inherited createTerminateRecoveredBackupOp, built
         // for H1-B1 with no command options.
-        operations.put("TERMINATE_H1R1_OP", createTerminateRecoveredBackupOp("TERMINATE_H1R1_OP", "H1-B1", ContinuousCmdOption.getCmdFlagsWithNoOptions()));
-        operations.put(RESTORED_BGC_COMP_OP, createRestoreBGCCompleteOp(RESTORED_BGC_COMP_OP, "H1-B1"));
-
-        // RESTORE_OP must already be in operations; the new step is appended as its last step and
-        // starts a thread action on H1-B1 named FCCopyCompletePolling.
+        operations.put("TERMINATE_H1R1_OP", createTerminateRecoveredBackupOp("TERMINATE_H1R1_OP", SEQUENCEH1B1, ContinuousCmdOption.getCmdFlagsWithNoOptions()));
+        operations.put(RESTORED_BGC_COMP_OP, createRestoreBGCCompleteOp(RESTORED_BGC_COMP_OP, SEQUENCEH1B1));
+
+        // RESTORE_OP must already be in operations; the polling step is appended as its last step.
         Operation restoreOp = operations.get("RESTORE_OP");
-        Step restore_fccopycompleteStep = new Step("Wait for H1->B1 background copy complete");
-        ThreadAction restore_fccopycompleteAction = new ThreadAction("H1-B1", "com.ibm.csm.server.session.policy.actions.FCCopyCompletePolling");
-        restore_fccopycompleteStep.actions.add(restore_fccopycompleteAction);
-        restoreOp.steps.add(restore_fccopycompleteStep);
+        restoreOp.steps.add(createCopyCompletePollingStep(SEQUENCEH1B1));
         operations.put("RESTORE_OP", restoreOp);
     }
 
     /**
-     * Builds a one-step INIT operation that runs completeRestore on H1-B1 with an empty flag set,
-     * ignoring its errors, and then forces a state manager update; completion moves the session to
-     * Target Available.
+     * Builds the step that waits for the background copy of the given sequence by starting a
+     * thread action on it named FCCopyCompletePolling. The step text shows the sequence with an
+     * arrow, so H1-B1 reads H1->B1.
+     */
+    private Step createCopyCompletePollingStep(String seq) throws CopyRulesFormationException{
+        Step pollingStep = new Step("Wait for " + seq.replace("-", "->") + " background copy complete");
+        ThreadAction pollingAction = new ThreadAction(seq, "com.ibm.csm.server.session.policy.actions.FCCopyCompletePolling");
+        pollingStep.actions.add(pollingAction);
+        return pollingStep;
+    }
+
+    /**
+     * Builds a one-step INIT operation that runs completeRestore on the given sequence with an
+     * empty flag set, ignoring its errors, and then forces a state manager update; completion
+     * moves the session to Target Available.
      */
     public Operation createRestoreBGCCompleteOp(String opName, String seq) throws CopyRulesFormationException{
         Operation restoreCompleteOp = new Operation(opName);
         restoreCompleteOp.addStateTransition("complete", "Target Available");
         restoreCompleteOp.addStep(SessionSteps.multiActionStep("INIT",
-                SessionSteps.runBackupIDCmdAction("completeRestore", "H1-B1", new CmdFlags(new CmdFlagOption[0])).ignoreErrors(),
+                SessionSteps.runBackupIDCmdAction("completeRestore", seq, new CmdFlags(new CmdFlagOption[0])).ignoreErrors(),
                 new ForceStateMgrUpdateAction()
         ));
         return restoreCompleteOp;
